The therapeutic class list shows its rows by name, but the A to Z index beside it jumps according to each row's id. Choosing a letter therefore lands on a class unrelated to that letter, and the adapter reports section 0 for every row, so the index cannot tell where the list stands. Choosing a label should go to the first class whose name begins with it, in either case, still falling back to earlier labels when there is none. Names starting with an unlabelled character belong under '#'. Each position should report its own section.

The adapter describes itself as listing therapeutic classes by name, and its labels are '#', the digits 1 to 9 and the letters A to Z. That only makes sense as an index over what the user reads. Yet getPositionForSection takes the first character of gettherapitic_id() and passes it to StringMatcher with the label. The name never enters the lookup, so the index and the visible rows are organised by two different things.

The ids are probably numeric, judging by how such records are usually keyed, though I should check that against real data. If they are, no letter label can ever match. The loop then walks back from the chosen letter, through A, and into the digit labels, where it finally finds something. The fallback hides the fault: the list does move, only to a row that has nothing to do with the letter.

Take four rows in name order: Antacids with id "4", Antibiotics with id "17", Bronchodilators with id "2" and Vitamins with id "9". Assuming StringMatcher accepts equal single characters and rejects different ones, choosing A, which is index 10, finds no id starting with A and then tries 9, which matches Vitamins at row 3. B at index 11 and V at index 31 also end at row 3. Every letter gives the same answer. Once the name is compared, A gives row 0, B gives row 2 and V gives row 3, while C at index 12 finds nothing and falls back to B at row 2.

The other direction is missing altogether. getSectionForPosition returns 0 whatever it is given, so position 2 in that example claims to belong to '#', when Bronchodilators should give 11. A scroller that asks which label matches the current row can only ever be told the first one. Fixing just the forward lookup would leave the two halves of SectionIndexer contradicting each other, so I want both to rest on one rule for which label a row belongs to.

That rule goes into a small private function, sectionOfRow, which looks up the first character of the row's name in mSections. The smallest alternative is to swap the id getter for the name getter inside the existing StringMatcher calls. I decide against it because it would not answer the reverse question without a second loop over labels, and because I would be relying on how StringMatcher treats letter case, which I would have to check first. Looking the character up in the label string gives an index directly, and that index is what both methods need. StringMatcher then has no role here, so its import goes too.

Case matters because the labels are all capitals while a name may well be stored as "antacids". I pass ignoreCase to indexOf instead of converting the character first, which keeps the label string as the only place that knows what a section is and avoids depending on a particular Kotlin version's upper-casing function.

The '#' label needs care. Today it accepts an id starting with any digit from 0 to 9, although 1 to 9 also have labels of their own. I keep that breadth, now applied to names: choosing '#' returns the first row whose section is anywhere from '#' to '9'. A name such as "5-HT3 antagonists" still reports section 5 from getSectionForPosition, because that is its most specific label, and it can be reached from both '#' and '5'. The position of '9' is derived from mSections and held in mLastDigitSection, so the comparison does not carry a bare 9 that would need explaining.

Some first characters have no label: '0', an opening bracket, an accented capital. indexOf returns -1 for those and I map them to 0, so they count under '#'. An empty or absent name goes there as well, which is also why I use firstOrNull: the present code indexes [0] on the id, and doing the same to a name would turn one blank name into a crash while scrolling. An accented name may sort near the end of the list and still report '#'; folding accents would be a separate decision, and I leave it out.

getSectionForPosition currently accepts any integer, because it ignores its argument. Once it reads the list, a stale or out-of-range position would throw, so I clip the position to the nearest row and return 0 for an empty list. Clipping also suits the SectionIndexer contract, which asks for positions beyond the list to be clipped. In getPositionForSection, a section index past the last label currently fails when it reads mSections[i]; it will now match nothing at that index and carry on down to real labels, which is a harmless by-product.

The backward walk and the final return of row 0 stay as they are. The walk assumes that rows are in name order, since only then is an earlier section's first row a sensible neighbour. The adapter does not sort, and I do not want it to start, because the order belongs to whoever supplies the list. DPDrugByClassActivity builds the adapter with itself, its data and itself again as the name callback, and that constructor call is untouched. Whether its data arrives sorted by name still has to be checked.

Tests should use ids that disagree with the names, as in the example, so that a lookup by id cannot pass by accident. They should pin A, B, C and V to rows 0, 2, 2 and 3, check that a lower-case name is found, check that '#' reaches both a digit name and a bracketed one when each comes first, and check that position 2 gives section 11. An empty list should give 0 from both methods, and a position past the end should give the last row's section.

@@ -1,8 +1,9 @@
 /*
  * Lists therapeutic classes by name and implements SectionIndexer over a fixed label string.
  * Tapping a row writes its id and name into the shared map, passes the name to TherapiticNamePass,
- * and then opens DPGenericActivity through forWard with that map. Section lookup returns the first
- * row whose id starts with a character StringMatcher accepts for the chosen label.
+ * and then opens DPGenericActivity through forWard with that map. Sections follow the first
+ * character of the name, ignoring case: a label leads to the first row filed under it, and a row
+ * position leads back to its label.
  */
 package com.obsafen.plus.dpadapter
 
@@ -19,7 +20,6 @@
 import com.obsafen.plus.dpinterfaces.TherapiticNamePass
 import com.obsafen.plus.utils.forWard
 import com.obsafen.uae.R
-import com.obsafen.uae.StringMatcher
 import com.obsafen.uae.db.Therapitic
 
 class DPTherapiticAdapter(val context: Activity,
@@ -36,6 +36,11 @@
      * The labels are '#', the digits 1 to 9, and then A to Z, giving 36 labels indexed 0 to 35.
      */
     private val mSections:String = "#123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    /**
+     * Index of the last digit label. Choosing '#' accepts every section up to this one, so it
+     * covers names starting with any digit as well as names without a label of their own.
+     */
+    private val mLastDigitSection:Int = mSections.indexOf('9')
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DPHolder {
         return DPHolder(LayoutInflater.from(context).inflate(R.layout.dp_item_class,parent,false))
@@ -57,6 +62,17 @@
         })
     }
 
+    /**
+     * Returns the index in mSections of the label that the name in the given row starts with,
+     * ignoring case. A name that is missing, empty or starts with a character that has no label
+     * belongs to index 0 ('#').
+     */
+    private fun sectionOfRow(row: Int): Int {
+        val first = therapiticList[row].gettherapitic_name()?.firstOrNull() ?: return 0
+        val section = mSections.indexOf(first, ignoreCase = true)
+        return if (section < 0) 0 else section
+    }
+
     override fun getSections(): Array<String> {
         // Each character becomes its own one-character string, so getSections returns 36 labels in
         // the same order as mSections.
@@ -69,19 +85,17 @@
 
     override fun getPositionForSection(sectionIndex: Int): Int {
         // The search walks from the requested label back toward index 0, so an empty section falls
-        // back to an earlier one. For example, C is index 12; if no id starts with C, B (11) is
-        // tried, then A (10), and so on. Index 0 ('#') matches an id starting with any digit 0 to
-        // 9. If nothing matches, row 0 is returned.
+        // back to an earlier one. For example, C is index 12; if no name starts with C, B (11) is
+        // tried, then A (10), and so on. Index 0 ('#') matches a name starting with any digit 0 to
+        // 9 or with a character that has no label. If nothing matches, row 0 is returned.
         for (i in sectionIndex downTo  0) {
             for (j in 0 until therapiticList.size) {
+                val section = sectionOfRow(j)
                 if (i == 0) {
-                    for (k in 0..9) {
-                        if (StringMatcher.match(therapiticList[j].gettherapitic_id()!![0].toString(), k.toString()))
-                            return j
-
-                    }
+                    if (section <= mLastDigitSection)
+                        return j
                 }else {
-                    if (StringMatcher.match(therapiticList[j].gettherapitic_id()!![0].toString(), mSections[i].toString()))
+                    if (section == i)
                         return j
                 }
             }
@@ -90,9 +104,13 @@
     }
 
     /**
-     * Every position maps to section 0.
+     * Returns the label index for the name at the given position. A position outside the list is
+     * clipped to the nearest row, and an empty list gives section 0.
      */
     override fun getSectionForPosition(p0: Int): Int {
-        return 0
+        if (therapiticList.isEmpty()) {
+            return 0
+        }
+        return sectionOfRow(p0.coerceIn(0, therapiticList.size - 1))
     }
 }
